In the trade record list, one bad field in a record can spoil the whole row. If a record's status is missing, or an amount cannot be formatted, the fields after it are never filled. Because rows are recycled, those fields then keep the time, fee and card type of whatever record the row showed before, so the list can show wrong data with no sign of it. Each field should be filled on its own. A value that is missing or cannot be formatted should show a clear placeholder, so a row never shows another trade's details.

Today onBindViewHolder puts all six writes in one try block and only prints the stack trace of any exception. It sets the amount first, then the status text, then the status colour from `item.getOrderstatuschn().equals("交易成功")`, then the time, the fee and the card type. The method's own comment admits that any exception skips the remaining setText calls. It names a null status as the typical case: String.valueOf happily writes "null" into tvTradeState, and the very next line dereferences the same null.

What makes this worse than a blank field is recycling. The holders come from createViewHolder and are reused by the RecyclerView. A skipped setText therefore does not leave the view empty. It leaves the text from the previous record bound to that holder. Take a record with a null status, a create time of "2019-05-01 10:00" and a card type of "借记卡", bound into a holder that last showed a different trade. Today the state view reads "null" and keeps its previous colour. The time, fee and type views still show the old trade's values. With the new binding, the state reads the placeholder in orange, and the time, fee and type show this record's own values.

I want each field to be independent. The two amount fields go through FileBitmapUtils.formatAmount, and that is the one call whose failure modes I do not know. It probably rejects null or malformed amounts. So each amount gets its own small try block, keeping the existing e.printStackTrace() style, and on failure it writes the placeholder instead of leaving stale text. The format strings "%s元" and "手续费：%s元" stay exactly as they are, so well-formed records look the same as today.

The status, time and card type need no exception handling. They only need a decision about what a missing value looks like. I give them two static helpers at the end of the class. A shared text helper turns a value into its string, or into the placeholder when the value is null or empty. bindState writes that text and picks the colour with `STATE_SUCCESS.equals(status)`. That compares against the same literal as before but cannot throw on null. A missing status therefore falls into the orange "other" branch, which matches how any non-success status is shown today. The helpers take Object, as String.valueOf already does for the status today. That way they do not depend on the exact return types of the DataBean getters, which are probably String.

I also considered another fix: keeping the single try block and clearing every view at the top of onBindViewHolder, so that a failure leaves blanks rather than stale text. That removes the wrong data, but it still throws away the fields that were perfectly good, and a blank row gives no hint that a value was missing. Per-field binding keeps as much of the record as possible, and it never needs a reset step.

The literals move into constants next to the class declaration. These are the success text, the two colours and the placeholder "--". The colour choice and the placeholder are then named once and read clearly in the helpers. The colours "#27A4FF" and "#FD652F" are unchanged.

There is a visible difference for callers. A record whose time or card type is null used to get setText(null), which shows an empty view. Now it shows "--". An empty string is treated the same way. A status of "交易成功" with a null card type used to render blue with an empty type field. Now it renders blue with "--" in the type field, and the time and fee are filled in either way. Nothing changes for CurrentTradeFragment and HistoryTradeFragment themselves. They still construct the adapter with their dataBeans list, mutate it and call notifyDataSetChanged.

Edge cases I want covered are these. A null item would still fail at the status getter, but the fragments build their lists from response data, so I leave that alone. A status with surrounding spaces is not "交易成功" and stays orange, as before. If formatAmount returns normally for a null amount, it probably yields some string, and that string is shown as it is today, since only exceptions trigger the placeholder. The method comment and the header comment describe the old all-or-nothing behaviour, so both have to say that fields are bound independently with a placeholder.

A test should bind a record with a null status into a holder previously bound to a complete record. It should check that the time, fee and type views show the new record's values, and that the state view shows "--" in the orange colour. A second case should bind a successful record with a null card type and check for blue state text and "--" in the type view. A third should force formatAmount to throw for the order amount and check that only tvTradeMoney shows the placeholder.

@@ -2,7 +2,8 @@
  * Binds trade records to rows of the item_trade_recode layout for the trade list fragments, which
  * pass in their own list and mutate it later. createViewHolder builds a TradeRecodeViewHolder
  * whose text views are filled by injection. onBindViewHolder writes each record's amount, status,
- * time, fee and card type into that holder.
+ * time, fee and card type into that holder, each field on its own, showing a placeholder for a
+ * value that is missing or cannot be formatted.
  */
 package com.braralia.admpos.ui.trade;
 
@@ -23,6 +24,13 @@
 
 public class TradeRecodeAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder
         , TradeListResponse.DataBean> {
+    /** Status text that marks a completed trade; it is shown in the success colour. */
+    private static final String STATE_SUCCESS = "交易成功";
+    private static final String COLOR_STATE_SUCCESS = "#27A4FF";
+    private static final String COLOR_STATE_OTHER = "#FD652F";
+    /** Shown in place of a value that is missing or cannot be formatted. */
+    private static final String EMPTY_TEXT = "--";
+
     /**
      * The fragments pass their dataBeans list here, then change it and call notifyDataSetChanged
      * instead of supplying a new list.
@@ -38,22 +46,26 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, TradeListResponse.DataBean item) {
+        // The cast holds because createViewHolder builds only this holder type. Every field is
+        // written on its own, so a value that is missing or cannot be formatted shows EMPTY_TEXT
+        // in that field only, and a recycled row never keeps text from its previous record.
+        TradeRecodeViewHolder tradeRecodeViewHolder = (TradeRecodeViewHolder) holder;
         try {
-            // The cast holds because createViewHolder builds only this holder type. Any exception
-            // in the block, such as a null status text, skips the remaining setText calls and is
-            // only logged.
-            TradeRecodeViewHolder tradeRecodeViewHolder = (TradeRecodeViewHolder) holder;
             tradeRecodeViewHolder.tvTradeMoney.setText(String.format("%s元", FileBitmapUtils.formatAmount(item.getOrdermoney())));
-            tradeRecodeViewHolder.tvTradeState.setText(String.valueOf(item.getOrderstatuschn()));
-            // A status equal to the literal 交易成功 is shown in blue, and any other status in orange.
-            tradeRecodeViewHolder.tvTradeState.setTextColor(Color.parseColor(item.getOrderstatuschn().equals("交易成功") ? "#27A4FF" : "#FD652F"));
-            tradeRecodeViewHolder.tvTradeTime.setText(item.getCreatetime());
-            // The fee is formatted the same way as the order amount and gets its own prefix text.
-            tradeRecodeViewHolder.tvTradeFee.setText(String.format("手续费：%s元", FileBitmapUtils.formatAmount(item.getFee())));
-            tradeRecodeViewHolder.tvTradeType.setText(item.getCardtype());
         } catch (Exception e) {
             e.printStackTrace();
+            tradeRecodeViewHolder.tvTradeMoney.setText(EMPTY_TEXT);
         }
+        bindState(tradeRecodeViewHolder.tvTradeState, item.getOrderstatuschn());
+        bindText(tradeRecodeViewHolder.tvTradeTime, item.getCreatetime());
+        // The fee is formatted the same way as the order amount and gets its own prefix text.
+        try {
+            tradeRecodeViewHolder.tvTradeFee.setText(String.format("手续费：%s元", FileBitmapUtils.formatAmount(item.getFee())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tradeRecodeViewHolder.tvTradeFee.setText(EMPTY_TEXT);
+        }
+        bindText(tradeRecodeViewHolder.tvTradeType, item.getCardtype());
     }
 
     static class TradeRecodeViewHolder extends BaseRecyclerViewHolder {
@@ -75,4 +87,23 @@
             InjectUtil.injectObjectFields(this, itemView);
         }
     }
+
+    /**
+     * A status equal to the literal 交易成功 is shown in blue, and any other status in orange.
+     * A missing status shows EMPTY_TEXT in orange.
+     */
+    private static void bindState(TextView view, Object status) {
+        view.setText(textOrEmpty(status));
+        view.setTextColor(Color.parseColor(STATE_SUCCESS.equals(status) ? COLOR_STATE_SUCCESS : COLOR_STATE_OTHER));
+    }
+
+    private static void bindText(TextView view, Object value) {
+        view.setText(textOrEmpty(value));
+    }
+
+    /** Returns the value as text, or EMPTY_TEXT when it is null or empty. */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return text == null || text.isEmpty() ? EMPTY_TEXT : text;
+    }
 }
